The looping audio preview plays at full volume until its countdown ends and then jumps back to the trim start, which sounds abrupt. Let a dialog ask for a fade-out of a chosen length at the end of each loop. Dialogs that don't ask must sound as they do today.

Each pass in restartPlayback seeks to startPosition and starts a countdown of duration * 1000 milliseconds. The ticks of that countdown are empty, so nothing touches the volume while the pass runs. The next pass begins with another seek, and the listener hears loud audio cut straight to the trim start. The countdown already knows how much of the pass is left, so it is the natural place to shape the ending.

I want the fade length to be a property in milliseconds, zero by default, next to the other playback settings that a subclass can assign. MusicDialog extends this class with only a context, so a property leaves its constructor call alone. A separate fade timer would be one more thing to cancel and keep in step with loopTimer, so I prefer to use onTick. One-second ticks are too coarse for a smooth fade, so a fading pass ticks every 100 ms, while a pass without a fade keeps the 1000 ms interval.

Take duration 15 and a fade of 2000. Today a tick with 1000 ms left does nothing and the volume stays where it was. With the fade, that tick sets both channels to 0.5, one with 500 ms left sets 0.25, and onFinish sets 0, so whatever still plays before the restart is silent. With the fade left at 0, no remaining time is below the fade length, and setVolume is never called.

The volume has to come back afterwards, including when the trim handle is released mid-fade or the option is switched off between passes. I therefore remember that a fade has lowered the volume and restore full volume on the next restartPlayback, rather than setting it on every pass and overriding a level a subclass may have chosen. A fade longer than the loop is capped to the loop, and a negative one counts as none. A fade shorter than one tick may never take effect, which I accept. Cancelling the loop mid-fade leaves the lowered volume until the next pass. Because fading ticks now use the player, a subclass that turns this on must cancel the loop before releasing it; whether existing subclasses do so still has to be checked. A test should pin the 0.5 midpoint, the return to full volume, and the absence of setVolume calls by default.

@@ -38,6 +38,12 @@
      * Trim start in milliseconds, passed straight to MediaPlayer.seekTo.
      */
     var startPosition: Long = 0
+    /**
+     * Length in milliseconds of the fade-out that ends each loop; 0 leaves the volume alone.
+     */
+    var fadeOutMillis: Long = 0
+    // True once a fade has lowered the volume, until the next restart raises it again.
+    private var faded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,11 +152,24 @@
         // from the listener or PlaybackTimer.
         cancelLoopTimer()
         player!!.seekTo(startPosition.toInt())
-        // With duration 15, the timer runs for 15000 ms and its 1000 ms ticks do nothing.
-        loopTimer = object : CountDownTimer(duration * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+        if (faded) {
+            player!!.setVolume(1f, 1f)
+            faded = false
+        }
+        val fadeLength = minOf(fadeOutMillis, duration * 1000)
+        // With duration 15, the timer runs for 15000 ms. Its ticks only matter during a fade-out,
+        // which needs a shorter interval to sound smooth.
+        loopTimer = object : CountDownTimer(duration * 1000, if (fadeLength > 0) 100 else 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (millisUntilFinished < fadeLength) {
+                    val volume = millisUntilFinished.toFloat() / fadeLength
+                    player!!.setVolume(volume, volume)
+                    faded = true
+                }
+            }
 
             override fun onFinish() {
+                if (faded) player!!.setVolume(0f, 0f)
                 // Any pending restart is cancelled before a new one is scheduled, so two delayed
                 // restarts never stack.
                 restartTimer?.let {
